Once a detail request has been sent, the page that started it cannot stop it. If the user leaves early, the download still runs to the end and its response is thrown away. Let the owner abort a pending request, leaving pages that never do so unaffected.

requestAd builds the Retrofit call and enqueues it in a single chained expression. Since enqueue returns nothing, the Call object is lost as soon as the method ends, and no one can reach it to cancel it. The only thing an owner can do is clear the listener, as the detail page does with setListener(null). That makes the notify helpers drop events, as the comment on the field says, but the transfer itself carries on for a result nobody wants.

I keep the call in a currentCall field and add a public cancel() that aborts it and forgets it. The alternative is to cancel inside setListener when it receives null. I prefer not to, because a setter that stops network traffic is surprising, and an owner that detaches briefly and attaches again would lose a result it can receive today. With a separate method, existing callers keep exactly the request they have, and the page can adopt cancellation when it is ready.

Take requestAd("com.example.app") followed by the user leaving. At present the call runs until it completes or fails, whatever the page does. With the new lines, currentCall holds that call, cancel() aborts it and the field returns to null. A second cancel(), or one made before any request, finds null and does nothing. Cancelling a call that has already finished is harmless in Retrofit. If requestAd runs twice, only the later call is tracked, so the earlier one still completes; the page probably sends just one.

Retrofit reports a cancelled call through the callback's onFailure, so an attached listener hears of it as a failure and its loading state should end the usual way. An owner that wants silence clears its listener as well, and the comment on the method says so. A test should pin down that cancel() reaches the enqueued call, that repeating it is safe, and that a listener cleared straight afterwards receives nothing.

@@ -29,6 +29,11 @@
      * arrives after the owner detaches goes nowhere.
      */
     private RequestCallback listener;
+    /**
+     * The call most recently enqueued by requestAd, or null if there has been none since the last
+     * cancel.
+     */
+    private Call<DetailResp> currentCall;
 
     private void notifyLoading(boolean show) {
         if (listener != null) {
@@ -105,9 +110,20 @@
         // The base URL comes from a string resource resolved through the SDK-wide context.
         String baseUrl = context.getString(R.string.ads_detail_url);
         Logger.d(TAG, "requestAd path=/AdPlatformDelivery/allianceDownloadPagePkgName/{packageName}" + ".json");
-        ServiceLocator.create(1, baseUrl)
-                .getDetailByPackageName(packageName)
-                .enqueue(callback);
+        currentCall = ServiceLocator.create(1, baseUrl)
+                .getDetailByPackageName(packageName);
+        currentCall.enqueue(callback);
+    }
+
+    /**
+     * Aborts the most recent request if it is still pending. Retrofit reports this as a failure, so
+     * a listener that is still set gets the usual failure result; clear it to hear nothing.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
